The processor for Weld's bean manager sets up its interceptor, decorator and reinjectable-bean metadata in one place and uses it in the bodies of a long method elsewhere. The two are tied together only by field names retyped inside source strings and by a comment about call order. A wrong name or a moved call surfaces only when Weld's class is processed. Reorganise this so that each kind of metadata is declared next to the code that uses it and the two manager interfaces are handled separately. The rewritten Weld class must keep the same fields, methods, signatures and behaviour.

The processor adds four fields to Weld's manager in process: three synchronized maps and one ArrayList. The methods that read and fill them are built in addJrBeanManagerImplInterface, well away from the declarations. Only two things hold the halves together: the comment saying the call must run after the fields are added, and the spelling of names such as _beansByInterceptorClassName inside string literals.

That link is weak because Java never checks it. The field name is text in the declaration, text in the accessor and text in the arguments handed to BeanManagerImplUtil. If one copy is misspelt, or the interface call moves above the fields, this class still compiles. The failure then comes from Javassist as a CannotCompileException while Weld's class is being rewritten, which is a late and awkward place to learn about a typo.

The second awkwardness is that one method carries several unrelated jobs. It implements JrBeanManagerImpl and then, under a comment, JrWeldBeanManager as well. Within the first part, the interceptor and decorator pieces are interleaved: registration for interceptors, registration for decorators, the accessor for interceptors, the accessor for decorators. Whoever wants to understand one kind of metadata has to gather it from three spots.

I want each concern to own its storage. An interceptor step adds its two maps, then the clearing method, the registration method and the accessor. A decorator step does the same with its single map, and the reinjectable list gets a small step of its own. The ordering rule then becomes local: within a step the field is added first, a line or two above the bodies that need it, and process no longer has to know about it.

The cheaper option is to leave the layout alone and only introduce constants for the names. That cures the retyping but keeps the distant ordering rule and the interleaving. The opposite extreme is a separate class per concern, which seems too much for a handful of injected methods that all work on the same CtClass. Private methods in this class, in the manner of addMetricsHook, fit what is already here.

The four field names become constants and are spliced into the source strings. Their values stay exactly as they are, leading underscores included. The names end up in the rewritten class, and other integration code may well look at them, so this is not the moment to tidy them. With a constant, a misspelt reference in this class is rejected by the Java compiler instead of by Javassist later.

Three of the declarations differ only in the field name, and three accessors differ only in return type, method name and field. Two small helpers cover those. For _beansByDecoratorClass, the present literal is "private Map _beansByDecoratorClass = Collections.synchronizedMap(new HashMap());", and the helper given that name builds the same characters. The accessor for getBeansByDecoratorClass likewise comes out as a public method returning Map whose body returns that field. The list keeps its own declaration, because it is final and is a plain ArrayList, not a synchronized map.

One injected body deserves a clearer form while I am moving it. jrClearInterceptorModelRegistry takes a parameter called key and then declares a local Object key initialised from a lookup with key. Java proper rejects a local that redeclares a parameter; this relies on Javassist accepting the shadowing and resolving the initialiser to the parameter. I believe that is what it does, but the reader should not have to know it. Naming the parameter interceptorClass and the local registryKey says the same thing without the puzzle.

Take a map that holds K1 for the class passed in, and an interceptorModelRegistry that contains K1. Today the lookup yields K1, the containsKey test passes and K1 is removed. The new body yields K1 in registryKey and removes it in the same way. For a class with no entry, the lookup gives null and neither form touches the registry. The parameter type stays Class, so the method descriptor is the same and only a parameter name differs.

There is something near that lookup I deliberately leave as it is. The map's name speaks of an interceptor class name while the argument is a Class. Whether those agree depends on what BeanManagerImplUtil stores as the key, and that still has to be checked there. Changing the lookup here on a guess could break a rescan that works today, so the argument goes through unaltered.

The order in which members are added does shift. The metrics hook now goes in before the metadata fields, since those fields move into the steps that follow it. That should be harmless: the hook's source builds a VersionStats report and does not refer to any of the four fields. Javassist applies field initialisers to the constructors when the class is written out, as far as I know, so the maps are still created for every manager instance. The remaining methods call each other nowhere in the bodies I am rearranging.

JrWeldBeanManager gets its own method, starting where the comment about it stands now. That method has to declare both NotFoundException and CannotCompileException, because it looks the interface up in the pool and compiles a body. The steps that only add fields and methods need CannotCompileException alone. process already throws Exception, so nothing changes for whoever invokes it, and the plugin that registers this processor for org.jboss.weld.manager.BeanManagerImpl with a plain no-argument construction is unaffected.

Some comments would become false and need mending. The class header describes the metadata as being added before the version report, and the ordering comment in process loses its subject entirely. The description on addJrBeanManagerImplInterface should say that it proceeds by concern, while keeping the useful warning that members such as beanResolver and addObserver must exist in the Weld class. The notes about metadata surviving rescans move along with the fields they describe.

A test should run the processor over a class with the members Weld's manager has, and then check the outcome, not the layout. It should find the four fields by their present names, the List and Map accessors, and both interfaces. It should also confirm that getBeansByInterceptorClassName and getBeansByDecoratorClass return the instances held in their fields. For jrClearInterceptorModelRegistry it should cover a registered class, an unregistered one, and a mapped key that is absent from interceptorModelRegistry, since that body is the only one whose text really differs.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Weld's bean manager class at load time with Javassist so that bean metadata survives
  * reloads. process imports the packages that the injected source strings name by simple name. It
- * then adds synchronized maps and a list for interceptor, decorator and reinjectable-bean
- * metadata, and reports the Weld version from the constructors. It also makes the class implement
- * JrBeanManagerImpl and JrWeldBeanManager, hooks addBeans so replaced beans are dropped during a
+ * then reports the Weld version from the constructors and makes the class implement
+ * JrBeanManagerImpl, together with the synchronized maps and the list that hold its interceptor,
+ * decorator and reinjectable-bean metadata. It also makes the class implement
+ * JrWeldBeanManager, hooks addBeans so replaced beans are dropped during a
  * rescan, and empties cleanupAfterBoot so boot-time caches are kept.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
@@ -28,6 +29,12 @@
 
 public class BeanManagerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+    // Names of the metadata fields added to the processed class.
+    private static final String BEANS_BY_INTERCEPTOR = "_beansByInterceptorClassName";
+    private static final String REGISTRY_KEY_BY_INTERCEPTOR = "_interceptorRegistryKeyByInterceptorClassName";
+    private static final String BEANS_BY_DECORATOR = "_beansByDecoratorClass";
+    private static final String REINJECTABLE_JCDIS = "reinjectableJCDIs";
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         // Javassist compiles the source strings added below against the pool's imported packages,
@@ -44,20 +51,11 @@
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
         cp.importPackage("org.zeroturnaround.jrebel.weld2");
 
-        // Metadata for interceptors support across rescans. These are used by BeanManagerImplUtil.
-        ctClass.addField(CtField.make("private Map _beansByInterceptorClassName = Collections.synchronizedMap(new HashMap());", ctClass));
-        ctClass.addField(CtField.make("private Map _interceptorRegistryKeyByInterceptorClassName = Collections.synchronizedMap(new HashMap());", ctClass));
-        // Metadata for decorators support across rescans. These are used by BeanManagerImplUtil.
-        ctClass.addField(CtField.make("private Map _beansByDecoratorClass = Collections.synchronizedMap(new HashMap());", ctClass));
-        // Metadata for jCDIs support across rescans.
-        ctClass.addField(CtField.make("private final List reinjectableJCDIs = new ArrayList();", ctClass));
-
         // adds metrics hook to weld itself with version class
         addMetricsHook(cp, ctClass);
 
-        // Must run after the fields above are added, since the injected accessor and registration
-        // methods compile against those field names.
         addJrBeanManagerImplInterface(cp, ctClass);
+        addJrWeldBeanManagerInterface(cp, ctClass);
 
         useNewBeansOnRescan(ctClass);
 
@@ -81,17 +79,31 @@
     }
 
     /**
-     * Each added body refers to members of the processed class by name, such as beanResolver,
-     * interceptorModelRegistry and addObserver, so those members must exist in the Weld class
-     * being rewritten.
+     * Implements JrBeanManagerImpl one concern at a time; each part adds the fields it needs
+     * itself. The added bodies refer to members of the processed class by name, such as
+     * beanResolver, interceptorModelRegistry and addObserver, so those members must exist in the
+     * Weld class being rewritten.
      */
     private void addJrBeanManagerImplInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
         // JRebel-specific controllers are exposed through the JrBeanManagerImpl interface
         ctClass.addInterface(cp.get(JrBeanManagerImpl.class.getName()));
 
-        ctClass.addMethod(CtMethod.make("public List getReinjectableJCDIs() {"
-                + "  return reinjectableJCDIs;"
-                + "}", ctClass));
+        addReinjectableSupport(ctClass);
+        addResolverSupport(ctClass);
+        addInterceptorSupport(ctClass);
+        addDecoratorSupport(ctClass);
+        addObserverSupport(ctClass);
+    }
+
+    /**
+     * Metadata for jCDIs support across rescans.
+     */
+    private void addReinjectableSupport(CtClass ctClass) throws CannotCompileException {
+        ctClass.addField(CtField.make("private final List " + REINJECTABLE_JCDIS + " = new ArrayList();", ctClass));
+        addAccessor(ctClass, "List", "getReinjectableJCDIs", REINJECTABLE_JCDIS);
+    }
+
+    private void addResolverSupport(CtClass ctClass) throws CannotCompileException {
         // Clears all four resolvers so that lookups made after a rescan are recomputed rather than
         // served from cached results.
         ctClass.addMethod(CtNewMethod.make("public void jrClearResolverCaches() {"
@@ -100,26 +112,43 @@
                 + "   interceptorResolver.clear();"
                 + "   nameBasedResolver.clear();"
                 + " }", ctClass));
-        ctClass.addMethod(CtNewMethod.make("public void jrClearInterceptorModelRegistry(Class key) {"
-                + "  Object key = _interceptorRegistryKeyByInterceptorClassName.get(key);"
-                + "  if (key != null && interceptorModelRegistry.containsKey(key)) {"
-                + "    interceptorModelRegistry.remove(key);"
+    }
+
+    /**
+     * Metadata for interceptors support across rescans. The maps are used by BeanManagerImplUtil.
+     */
+    private void addInterceptorSupport(CtClass ctClass) throws CannotCompileException {
+        // The maps come first, since the bodies below compile against their names.
+        addSynchronizedMap(ctClass, BEANS_BY_INTERCEPTOR);
+        addSynchronizedMap(ctClass, REGISTRY_KEY_BY_INTERCEPTOR);
+
+        ctClass.addMethod(CtNewMethod.make("public void jrClearInterceptorModelRegistry(Class interceptorClass) {"
+                + "  Object registryKey = " + REGISTRY_KEY_BY_INTERCEPTOR + ".get(interceptorClass);"
+                + "  if (registryKey != null && interceptorModelRegistry.containsKey(registryKey)) {"
+                + "    interceptorModelRegistry.remove(registryKey);"
                 + "   }"
                 + "}", ctClass));
         // Passes the two interceptor maps added above to BeanManagerImplUtil, which fills them;
         // getBeansByInterceptorClassName later returns the same map instance.
         ctClass.addMethod(CtNewMethod.make("public void registerInterceptorModel(Object beanType, InterceptionModel model) {"
-                + "  " + BeanManagerImplUtil.class.getName() + ".registerInterceptorModel(beanType, model, _beansByInterceptorClassName, _interceptorRegistryKeyByInterceptorClassName);"
-                + "}", ctClass));
+                + "  " + BeanManagerImplUtil.class.getName() + ".registerInterceptorModel(beanType, model, " + BEANS_BY_INTERCEPTOR + ", " + REGISTRY_KEY_BY_INTERCEPTOR + ");"
+                + "}", ctClass));
+        addAccessor(ctClass, "Map", "getBeansByInterceptorClassName", BEANS_BY_INTERCEPTOR);
+    }
+
+    /**
+     * Metadata for decorators support across rescans. The map is used by BeanManagerImplUtil.
+     */
+    private void addDecoratorSupport(CtClass ctClass) throws CannotCompileException {
+        addSynchronizedMap(ctClass, BEANS_BY_DECORATOR);
+
         ctClass.addMethod(CtNewMethod.make("public void registerDecorators(Object bean, List decorators) {"
-                + "  " + BeanManagerImplUtil.class.getName() + ".registerDecorators(bean, decorators, _beansByDecoratorClass);"
-                + "}", ctClass));
-        ctClass.addMethod(CtNewMethod.make("public Map getBeansByInterceptorClassName() {"
-                + "  return _beansByInterceptorClassName;"
-                + "}", ctClass));
-        ctClass.addMethod(CtNewMethod.make("public Map getBeansByDecoratorClass() {"
-                + "  return _beansByDecoratorClass;"
-                + "}", ctClass));
+                + "  " + BeanManagerImplUtil.class.getName() + ".registerDecorators(bean, decorators, " + BEANS_BY_DECORATOR + ");"
+                + "}", ctClass));
+        addAccessor(ctClass, "Map", "getBeansByDecoratorClass", BEANS_BY_DECORATOR);
+    }
+
+    private void addObserverSupport(CtClass ctClass) throws CannotCompileException {
         // The observer is added only when Weld's Observers check says it is enabled for this
         // manager, and initialize() runs before addObserver, so the observer is initialized by the
         // time it is added.
@@ -129,8 +158,9 @@
                 + "    addObserver(observerInitializer.getObserver());"
                 + "  }"
                 + "}", ctClass));
-
-        // Methods related to JrWeldBeanManager
+    }
+
+    private void addJrWeldBeanManagerInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
         ctClass.addInterface(cp.get(JrWeldBeanManager.class.getName()));
         // Weld2Reloader.getInstance may return null for this manager, in which case the rescan
         // request does nothing.
@@ -147,6 +177,20 @@
         JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("isBeanEnabled"));
         ctClass.addMethod(CtMethod.make("public boolean isBeanEnabled(Object bean) {"
                 + "  return isBeanEnabled((Bean) bean);"
+                + "}", ctClass));
+    }
+
+    private void addSynchronizedMap(CtClass ctClass, String fieldName) throws CannotCompileException {
+        ctClass.addField(CtField.make("private Map " + fieldName + " = Collections.synchronizedMap(new HashMap());", ctClass));
+    }
+
+    /**
+     * Adds a public method that returns the given field itself, not a copy. The field must already
+     * have been added.
+     */
+    private void addAccessor(CtClass ctClass, String type, String methodName, String fieldName) throws CannotCompileException {
+        ctClass.addMethod(CtNewMethod.make("public " + type + " " + methodName + "() {"
+                + "  return " + fieldName + ";"
                 + "}", ctClass));
     }
 
